The match scan in highlightTexts is harder to follow than it should be: it copies the remaining text after every match and converts each hit back to a position in the full string. Simplify it, keeping the highlighted ranges and the final start value unchanged.

highlightTexts collects match positions by shrinking a copy of the input. After each hit it stores text.substring(addCount) in sToLowerCase, so the next indexOf returns a position relative to that remainder, and addCount has to be added back to get a position in text. That takes three pieces of state, sToLowerCase, addCount and startLoc, while fromIndex, the variable meant for resuming a search, stays at 0 throughout. Each match also allocates another string. The name sToLowerCase misleads as well, because nothing is lowercased and the search is case-sensitive.

I search text itself and move fromIndex past each match. indexOf then returns a position in text directly, so the copy and the offset arithmetic both go away. I considered replacing the loop with a regular expression, but the pattern would need escaping and start would need a separate assignment at the end. Keeping start as the cursor means the loop still exits only when start is -1, so code that reads this public property afterwards gets the same value.

With "abcab" and "ab", the present code finds 0, then finds 1 in "cab" and adds 2 to get 3, then searches an empty remainder and stops. The new code finds 0, resumes at 2 and finds 3, then resumes at 5 and gets -1. Both record 0 and 3. With "aaa" and "aa", both record only 0, because the search resumes after the whole match. The empty-pattern check has to stay: indexOf finds an empty string at any valid position, so fromIndex would never advance and the loop would not end.

The setSpan call also replaces a negative startIndex with 0, but only values other than -1 returned by indexOf reach starts, so that branch never applies and I drop it. A test should pin the span ranges for repeated, adjacent, overlapping and absent matches and for an empty pattern, and check that start is -1 after each call.

@@ -82,24 +82,19 @@
     fun highlightTexts(text: String, specifiedTexts: String, color: Int) {
         val starts: MutableList<Int> = java.util.ArrayList()
 
-        var sToLowerCase: String = text
         val mStrLowerCase: String = specifiedTexts
 
         var fromIndex = 0
-        var addCount = 0
-        // Case-sensitive scan: each pass searches the remainder left after the previous match, and
-        // addCount maps the hit back to a position in text. With "abcab" and "ab", the first pass
-        // finds 0 and sets addCount to 2. The second finds 1 in "cab", giving 3. The third finds
-        // nothing, so spans cover 0..2 and 3..5, and matches never overlap.
+        // Case-sensitive scan: each pass searches text from fromIndex, which is moved past the
+        // previous match. With "abcab" and "ab", the first pass finds 0 and sets fromIndex to 2.
+        // The second finds 3 and sets it to 5. The third finds nothing, so spans cover 0..2 and
+        // 3..5, and matches never overlap.
         do {
             // An empty pattern ends the loop at once, so the text is set with no spans.
-            val startLoc = if (mStrLowerCase.isEmpty()) -1 else sToLowerCase.indexOf(mStrLowerCase, fromIndex, false)
-            start = startLoc
-            if (startLoc != -1) {
-                start = startLoc + addCount
+            start = if (mStrLowerCase.isEmpty()) -1 else text.indexOf(mStrLowerCase, fromIndex, false)
+            if (start != -1) {
                 starts.add(start)
-                addCount = start + mStrLowerCase.length
-                sToLowerCase = text.substring(addCount)
+                fromIndex = start + mStrLowerCase.length
             }
         } while (start != -1)
 
@@ -107,7 +102,7 @@
             val ssb = SpannableStringBuilder(text)
             for (startIndex in starts) {
                 val what = ForegroundColorSpan(color) //颜色
-                ssb.setSpan(what, if (startIndex < 0) 0 else startIndex, startIndex + mStrLowerCase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(what, startIndex, startIndex + mStrLowerCase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             setText(ssb)
         } catch (e: Exception) {
